The playback snapshot holds the start time and the media readiness deadline as raw, nullable server-clock values. Every caller that wants to know how long until singing starts, whether it has started, or whether the media deadline has passed has to null-check the boxed Long and do the arithmetic itself. That invites unboxing crashes and off-by-one disagreements about the exact boundary. The snapshot should answer these timing questions for a given server time, with the null cases and boundaries settled in one place. Existing fields, equality and printing must stay as they are.

Today the holder is a plain value: seven public final fields, a constructor that rejects a null phase, and equals, hashCode and toString over all seven. Two of the fields, startsAt and mediaReadinessDeadline, are boxed Long and are null whenever the packet leaves out starts_at_ms or media_readiness_deadline_ms. The field comment on startsAt says outright that callers must check it before reading a start time. That is the weakness. The holder knows its times can be absent but leaves every consumer to handle that alone.

Callers already pull these values out directly. The presenter copies startsAt and mediaReadinessDeadline into locals, and the queue handler copies startsAt as well. Any comparison such as now >= startsAt written against the raw field auto-unboxes and throws a NullPointerException when the packet had no start time. Each caller also picks its own boundary, so one may treat the exact start millisecond as started and another as not yet. Both values are on the server clock, so the holder is the natural place to answer "relative to server time T, where are we?".

I want to add four small instance methods that take the current server time as a long. millisUntilStart returns a Long: null when startsAt is null, otherwise startsAt minus serverNowMs, which goes negative once the start has passed. millisUntilMediaDeadline does the same for the deadline. hasStarted returns true only when a start time exists and serverNowMs is at or past it. isMediaReadinessOverdue returns true only when a deadline exists and serverNowMs is strictly past it. The boolean methods return false when the time is missing. With no start time, singing has not started. With no deadline, nothing can be overdue.

I pass the server time in rather than reading a clock inside the holder. The holder is an immutable snapshot compared by value, and a hidden clock read would make its answers depend on when they are asked and would mix device time with server time. A parameter also keeps the methods trivially testable. I also don't add derived fields such as a precomputed remaining time. That would change what equals and hashCode cover, and the parent session hashes the playback holder into its own hash. The snapshot's identity must stay exactly its seven packet fields.

The return type of the two millis methods needs care. I write them as a conditional whose null branch is the literal null and whose other branch is a long subtraction. Java then types the expression as Long and boxes only the non-null branch, so nothing unboxes a null. For the booleans, the null check comes first in a short-circuit and, and the comparison against the boxed field unboxes only after that check has passed.

The boundaries are a deliberate choice, and the javadoc states them. Start uses at-or-after, because at the start millisecond singing is due. The deadline uses strictly-after, so the deadline instant itself still counts as on time and the deadline is a last allowed moment. Take startsAt = 10000. With serverNowMs = 9400, millisUntilStart gives 600 and hasStarted gives false. With serverNowMs = 10000 they give 0 and true. Take a deadline of 5000. With serverNowMs = 5000, isMediaReadinessOverdue is false and millisUntilMediaDeadline is 0. With 5001 they are true and -1. When the packet had neither time, today a caller comparing the raw fields throws. With the new methods, both millis calls return null and both booleans return false.

Nothing existing changes. The fields stay public with the same names and types, so the presenter, the queue handler and the parser's constructor call all compile and behave as before. Equality, hashing and the printed form stay over the same seven fields. The comments need mending, though. The startsAt comment should no longer tell callers they must null-check before every time calculation, since the helpers now do that. The deadline comment should point to its helpers. The class javadoc and the top-of-file note should mention that the snapshot answers timing questions against a supplied server time, so readers know the helpers exist and that the time must come from the server clock.

Tests should pin down each boundary above. That means hasStarted at startsAt - 1, startsAt and startsAt + 1, and isMediaReadinessOverdue at the deadline and one past it. Both millis methods should return null, and not zero, for a snapshot built with null times, and the booleans should be false there. A test should also check that a negative result really comes back once the time has passed, rather than being clamped. Finally, two holders with equal fields should still be equal and share a hash code. That guards against someone later caching derived values as fields.

Moving callers onto the helpers is left for later. The raw fields remain available, and each caller can switch over when it is next touched.

@@ -2,7 +2,8 @@
  * RoomSnapshotParser.playback builds one from a session's playback object. The constructor rejects
  * a null phase, while the asset hash and both times stay null when the packet leaves them out.
  * Because equals and hashCode cover all seven fields, two snapshots whose playback parts differ in
- * any readiness flag or time compare unequal.
+ * any readiness flag or time compare unequal. The timing helpers take the current server time as an
+ * argument and never read a clock, so a snapshot answers the same way no matter when it is asked.
  */
 package app.gartalin;
 
@@ -11,14 +12,15 @@
 /**
  * The playback part of a GartaLinV2Session: its phase, the media asset, when singing starts
  * (server clock), which sides and the transport are ready, and the media readiness deadline.
- * Compares, hashes and prints by every field.
+ * Compares, hashes and prints by every field. Also answers timing questions (time until start, whether
+ * singing has started, whether the media deadline has passed) for a supplied server-clock time.
  */
 public final class PlaybackStatusHolder {
     public final PlaybackPhase phase;
     public final String assetHash;
     /**
-     * Null when the packet carries no starts_at_ms, so callers must check it before reading a
-     * start time.
+     * Null when the packet carries no starts_at_ms. Read directly, it must be checked before
+     * unboxing; millisUntilStart and hasStarted handle the missing case themselves.
      */
     public final Long startsAt;
     public final boolean singerAReady;
@@ -26,6 +28,7 @@
     public final boolean transportReady;
     /**
      * Also nullable: a packet without media_readiness_deadline_ms leaves no deadline.
+     * millisUntilMediaDeadline and isMediaReadinessOverdue handle the missing case themselves.
      */
     public final Long mediaReadinessDeadline;
 
@@ -40,6 +43,38 @@
         this.singerBReady = singerBReady;
         this.transportReady = transportReady;
         this.mediaReadinessDeadline = mediaReadinessDeadline;
+    }
+
+    /**
+     * Milliseconds from serverNowMs until singing starts, or null when no start time is known.
+     * Negative once the start has passed. serverNowMs must be on the server clock, like startsAt.
+     */
+    public Long millisUntilStart(long serverNowMs) {
+        return this.startsAt == null ? null : this.startsAt - serverNowMs;
+    }
+
+    /**
+     * True when a start time is known and serverNowMs is at or past it; false when no start time
+     * is known.
+     */
+    public boolean hasStarted(long serverNowMs) {
+        return this.startsAt != null && serverNowMs >= this.startsAt;
+    }
+
+    /**
+     * Milliseconds from serverNowMs until the media readiness deadline, or null when there is no
+     * deadline. Negative once the deadline has passed.
+     */
+    public Long millisUntilMediaDeadline(long serverNowMs) {
+        return this.mediaReadinessDeadline == null ? null : this.mediaReadinessDeadline - serverNowMs;
+    }
+
+    /**
+     * True when a deadline is known and serverNowMs is strictly past it. The deadline instant itself
+     * still counts as on time, and a missing deadline is never overdue.
+     */
+    public boolean isMediaReadinessOverdue(long serverNowMs) {
+        return this.mediaReadinessDeadline != null && serverNowMs > this.mediaReadinessDeadline;
     }
 
     @Override
